The in-app web screen ignores the history of the page it is showing. If a user follows a link inside the terms, privacy or caller-supplied page, both the header back arrow and the system back key close the whole screen instead of returning to the previous page. The header also keeps the entry title no matter where the user has gone. When a caller opens a URL without a title, the header is simply blank. Back should step through the web history first and leave the screen only from the entry page. A long press on the back arrow should still close the screen at once. The header should show the entry title on the first page and a sensible page title on deeper pages.

Today the screen decides its URL and header title once in initData. pageValue 1 and 2 set a string resource as the title and load a fixed address. pageValue 3 sets whatever web_title the caller passed and loads web_url. Anything else sets no title and loads an empty URL. After that the header never changes. The only navigation control is the method bound to ivPageBack, and it calls finish() unconditionally. Nothing intercepts the system back key either, so it does whatever the base activity does, which is probably also to close the screen.

The result is easy to picture. Take pageValue 1, which the permission dialog uses to show the terms of use. The user opens it and taps a link in the document, and a second page loads inside the same WebView. The header still says the terms-of-use title. Pressing the arrow closes the activity, and the user is dropped back on the dialog with no way to reach the terms page again except by reopening it. With the new behaviour the same tap on the arrow asks AgentWeb to go back. The WebView returns to the terms page, and only a second tap, now on the entry page, calls finish().

The pageValue 3 path has its own gap. When a caller supplies web_url but no web_title, tvPageTitle.setText(title) receives null, which a TextView turns into an empty string, so the header is blank for the whole visit. The page itself almost always declares a document title that would serve well there.

For the navigation part I want to use what AgentWeb already offers rather than drive the WebView directly. agentWeb.back() returns true when it consumed the back action by moving through history, and false when there is nothing to go back to. That is exactly the decision the header arrow needs: try back(), and finish() only when it returns false. For the hardware key, AgentWeb's handleKeyEvent does the same for KEYCODE_BACK and returns false for every other key. So an onKeyDown override that returns true when handleKeyEvent consumed the event, and otherwise defers to super.onKeyDown, keeps all other keys and the final close on the normal path. I could instead reach into getWebCreator().getWebView() and call canGoBack/goBack myself. That would duplicate logic the library already has and bypass whatever bookkeeping AgentWeb does around its own back handling, so I prefer back() and handleKeyEvent.

Making back walk the history has a cost. A user deep in a chain of links must press several times to get out. So I bind a long press on the same ivPageBack view through ButterKnife's OnLongClick and have it finish() immediately and return true, so no click follows it. The layout has no separate close view, and I do not want to invent an id in a layout I am not changing. The existing onClick name and signature stay as they are. The generated binding calls target.onClick() from its click listener, and ButterKnife regenerates the binding class for the new long-click annotation. Nothing else that refers to this activity is affected.

For the title, the rule I want is this. While the WebView is on the entry page, meaning canGoBack() is false, show the title chosen in initData, as long as there is one. On deeper pages, show the document title the page reports, falling back to the entry title when the page has none worth showing. To restore the entry title later I have to remember it, so after the switch I store tvPageTitle.getText() in a new entryTitle field. Reading it back from the TextView covers both the resource-id branches and the caller-string branch without repeating the switch logic. In the default branch, and in branch 3 without a title, the stored value is an empty string, and the helper treats that as "no entry title".

Deciding what a readable title is needs a little care. WebView reports the address itself as the title for documents that declare none, sometimes with the scheme and sometimes without it. Showing a long URL in the header is worse than keeping the entry title. So the helper rejects null or blank titles, rejects a title equal to the current getUrl(), and rejects a title that appears right after "://" at the end of the URL. I considered a plain contains check, but short genuine titles could easily occur inside a URL path and be thrown away for no reason.

The title has to be refreshed from three places. onReceivedTitle on the chrome client fires when a document announces its title, which is the normal case for a freshly loaded page. doUpdateVisitedHistory on the view client fires once the history list has changed, including on back navigation. That is the point where canGoBack() becomes accurate, and the page served from cache may not announce its title again. onPageFinished gets the same refresh as a final safety net. The last two pass webView.getTitle() because they receive no title argument. All three go through one updatePageTitle helper, so the rule lives in one place. The helper returns early when tvPageTitle is null, for the same reason the progress callbacks check progressBar: the binding's unbind clears these fields. The AgentWeb clients in use are its own WebViewClient and WebChromeClient, which mirror the platform callbacks, so the overrides take the same parameters as the platform ones. Each of them calls super first to keep AgentWeb's middleware chain intact.

A few edge cases are worth spelling out. With pageValue 2, the entry page has a resource title, so as long as the user stays there the header stays exactly as today, even after the document reports its own title. That is the behaviour I want for the legal pages. With pageValue 3 and a caller title, the same holds on the entry page. The caller's title only gives way on deeper pages, and it comes back on return. With pageValue 3 and no caller title, web_url set to some article, the header today stays empty. With the change it shows the article's declared title once onReceivedTitle arrives. If the article declares none, it stays empty, because falling back to the empty entry title changes nothing. In the default branch the empty URL produces no history, so back() returns false and the arrow still closes the screen as before.

If an entry page immediately redirects, the history may contain the redirect source. Back could then land on a page that redirects forward again. I am not going to special-case that now. The long press gives the user a guaranteed way out, and none of the fixed pages loaded here appear to redirect.

I also guard the back paths against agentWeb being null. The lifecycle overrides already assume initData ran, but a key event or click arriving before initData is not something I want to crash on. In both cases the fallback is simply the old behaviour. That guard is only there because these new paths call into agentWeb; it is not a general hardening of the class.

Comments need mending alongside. The class header currently describes the screen as only loading a page and reporting progress, so it gains a description of the back behaviour and the title rule. The remark that only branch 3 uses the passed title stays true, but it now also notes the fallback to the page's own title.

A test should pin down several things. A click on ivPageBack after loading a second URL leaves the activity running, with the WebView back on the first URL. A click on the entry page finishes the activity. A long press finishes it regardless of history. On the title side, with pageValue 3 and no web_title, a received title appears in tvPageTitle, while a title equal to the URL leaves the header unchanged. Existing checks that read the last loaded URL from the WebView placed as the first child of lnWeb are unaffected, since the WebView is still created and attached the same way.

@@ -5,6 +5,10 @@
  * fills lnWeb and hands it the two clients declared as fields. Those clients show, advance and
  * hide progressBar from page start to finish. The pause, resume and destroy callbacks forward to
  * AgentWeb's lifecycle, so they assume initData has already assigned agentWeb.
+ * The header back button and the system back key first step back through the pages opened inside
+ * the WebView and only close the screen once the entry page is showing; a long press on the header
+ * button closes it at once. The header keeps the entry title on the first page and shows the
+ * document title of deeper pages, falling back to the entry title when a page declares none.
  */
 package com.gf3.m3al.man;
 
@@ -12,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -22,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
 import com.just.agentweb.AgentWeb;
@@ -40,6 +46,12 @@
     public LinearLayout lnWeb;
 
     public AgentWeb agentWeb;
+
+    /**
+     * Header title chosen in initData for the entry page. It is shown again whenever the WebView
+     * is back on the first page of its history; an empty value means the entry page has none.
+     */
+    private CharSequence entryTitle;
 
     @Override
     public int getLayoutId() {
@@ -67,13 +79,17 @@
             case 3:
                 Log.i("web_url", "initView: " + url);
                 // Only this branch uses the title passed in; branches 1 and 2 take theirs from
-                // string resources.
+                // string resources. Without a passed title the header later shows the page's own.
                 tvPageTitle.setText(title);
                 break;
             default:
                 url = "";
                 break;
         }
+
+        // Remember the title picked above so it can be restored when the user walks back to the
+        // entry page after following links inside it.
+        entryTitle = tvPageTitle.getText();
 
 
         // The WebView is placed inside lnWeb, filling it in both width and height. Loading
@@ -96,7 +112,29 @@
 
     @OnClick(R.id.ivPageBack)
     public void onClick() {
+        // Step back through the pages opened inside the WebView first; only leave the screen
+        // once there is no earlier page to return to.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
         finish();
+    }
+
+    @OnLongClick(R.id.ivPageBack)
+    public boolean onLongClick() {
+        // A long press skips the web history and closes the screen straight away.
+        finish();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the header button; every other key, and
+        // back on the entry page, keeps its usual handling.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -113,6 +151,13 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
+            super.doUpdateVisitedHistory(webView, s, b);
+            // The history has just changed, so canGoBack now tells whether this is the entry page.
+            updatePageTitle(webView, webView.getTitle());
+        }
+
+        @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -123,6 +168,7 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            updatePageTitle(webView, webView.getTitle());
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -146,7 +192,47 @@
                 progressBar.setProgress(i);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String s) {
+            super.onReceivedTitle(webView, s);
+            updatePageTitle(webView, s);
+        }
     };
+
+    /**
+     * Shows the entry title while the WebView is on the first page of its history, and the
+     * document title on deeper pages, falling back to the entry title when a page has none.
+     */
+    private void updatePageTitle(WebView webView, String pageTitle) {
+        if (tvPageTitle == null || webView == null) {
+            return;
+        }
+        boolean onEntryPage = !webView.canGoBack();
+        boolean hasEntryTitle = entryTitle != null && entryTitle.length() > 0;
+        if (onEntryPage && hasEntryTitle) {
+            tvPageTitle.setText(entryTitle);
+        } else if (isReadableTitle(webView, pageTitle)) {
+            tvPageTitle.setText(pageTitle);
+        } else {
+            tvPageTitle.setText(entryTitle);
+        }
+    }
+
+    /**
+     * WebView reports the address itself as the title of documents that declare none, with or
+     * without the scheme; such titles are not worth showing in the header.
+     */
+    private boolean isReadableTitle(WebView webView, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String pageUrl = webView.getUrl();
+        if (pageUrl == null) {
+            return true;
+        }
+        return !pageUrl.equals(pageTitle) && !pageUrl.endsWith("://" + pageTitle);
+    }
 
     @Override
     public void onDestroy() {
